A live-room card decides what a tap does from the time at which the card was last drawn, not the time of the tap. If the list stays open while a room starts or ends, tapping still opens the preview of a room that is already live, or enters one that has finished. The label stays stale too.

A tap should follow the room's state at that moment, and the card's label should be brought up to date with it. Label and tap must always agree, including at the exact end time and when the end time precedes the start.

The cause sits in onBindViewHolder. It reads TimeUtils.getNowMills() once into a final nowMills, and the click listener captures that value. Both decisions in the listener, whether the room has ended and whether it has yet to start, compare stime and etime with that captured reading. The answer to a tap is therefore fixed when the card is bound, however much later the finger comes down.

A card can stay bound for a long time. RecyclerView has no reason to bind it again while it sits on screen and nobody notifies the adapter. Room start and end times are exactly the moments when a user is likely to be waiting on this list, so the stale answer falls where it hurts most.

Take a room with stime 1,700,000,000 s and etime 1,700,003,600 s. Bound at 1,699,999,900,000 ms, the card reads 预展. A tap at 1,700,000,060,000 ms, one minute after the start, still compares against the bind reading, so stime > nowMills holds and the preview path runs. With a fresh reading the start is no longer ahead and the end is not reached, so the state is live, the preview branch is skipped and the label turns to 热播.

The other end fails the same way. Bind that room at 1,700,003,500,000 ms and tap at 1,700,003,700,000 ms. Today etime <= nowMills is false with the old reading, so the listener goes past the ended check for a room that closed 100 seconds earlier. With the clock read in the tap, the state is ended, the user gets the 直播已结束 toast, and the label changes to 结束.

There is a second, smaller mismatch in the same comparisons. The label treats the end as inclusive, since it shows 热播 while nowMills <= etime, but the listener treats etime <= nowMills as ended. At the exact end millisecond the card says live and the tap says over. The order differs as well: the label tests the start first, the listener tests the end first. An entry whose start is in the future but whose end is already past is labelled 预展 and yet answers with the ended toast. Simply reading the clock again in the listener would leave both disagreements in place.

So I want one rule that both sides use. stateAt takes the current time and the two bounds and returns one of three states, and I keep the label's version of the rule: start tested first, end inclusive. The label is what the user sees before deciding to tap, so the tap should follow it rather than the reverse. The consequences are narrow: at the exact end millisecond the tap now counts the room as live, and an entry with its end before its start opens the preview until the start passes, then counts as ended.

Correcting only the tap would still leave a card that says 预展 after it has led into a live room. I therefore move the label drawing into showState and call it from both the bind and the tap. Calling notifyItemChanged from the listener would also refresh the card, but it needs a valid adapter position, rebinds everything including the image loads, and by default animates the change. Setting three properties on the holder is lighter. It is also safe: the listener is replaced on each bind, so the holder it captures is showing the same listBean when the tap arrives. The holder parameter has to become final for the anonymous class to use it, in keeping with the other captured values here.

I considered a timer that flips labels as rooms start and end, and I am leaving it out. It would need a lifecycle to stop it, which an adapter does not have by itself. An untouched card can therefore still show an old label until it is bound again or tapped. What matters is that the tap never acts on the old state.

The texts, the date pattern and the three backgrounds stay as they are, and so does the toast. The fragment that builds this adapter passes a context and its data list, and none of this touches that. The comment at the top of the file says the clock is read once per bind, which stops being true, so it needs to mention the tap as well.

Tests should pin the boundaries of the rule: one millisecond before stime is preview, stime itself is live, etime is live, one millisecond after etime is ended. A room with etime before stime should be preview before its start and ended from its start on. A further check worth having binds a card before the start, moves the clock past it, taps, and expects both the live path and the 热播 label. That one probably needs a controllable clock, since TimeUtils reads the device time.

@@ -3,8 +3,9 @@
  * room's time window, the signed-in user and the lianmai flag. onCreateViewHolder inflates one
  * card layout per row, the ViewHolder looks up its child views once, and onBindViewHolder fills
  * them from the entry at that position and sets the click handler. Start and end times come in
- * seconds and are scaled to milliseconds, then compared with a device-clock reading taken once per
- * bind. The list is held by reference, so the caller must notify the adapter after changing it.
+ * seconds and are scaled to milliseconds, then compared with a device-clock reading taken at each
+ * bind and again at each tap. The list is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class LiveRoomNewListAdapter extends RecyclerView.Adapter<LiveRoomNewListAdapter.ViewHolder> {
+     private static final int STATE_PREVIEW = 0;
+     private static final int STATE_LIVE = 1;
+     private static final int STATE_ENDED = 2;
+
      /**
       * Shared with the caller; getItemCount and onBindViewHolder read it directly, so it must not
       * be null.
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LiveRoomNewDto.ListBean listBean = list.get(position);
         LiveRoomNewDto.ListBean.UserBean user = listBean.getUser();
         // Kept final so the click handler can compare it with the signed-in user's uid when the
@@ -77,28 +82,9 @@
         // The long literal makes the seconds-to-milliseconds multiply run in long arithmetic, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms with no int overflow.
         final long stime = listBean.getStime()*1000l;
-        // The clock is read once at bind time, and the click handler reuses this snapshot rather
-        // than reading the clock again.
-        final long nowMills = TimeUtils.getNowMills();
         final long etime = listBean.getEtime()*1000l;
         LiveTimeUtil.descriptiveData(stime);
-        // Picks one of three states. Before start, the card shows the start time as month-day
-        // hour:minute with the preview label. From start to end inclusive, it shows the view count
-        // with the live label. After end, it shows the view count with the ended label. For
-        // example, stime 10:00 and now 09:30 takes the first branch.
-        if(stime > nowMills){
-            holder.redu_tv.setText(TimeUtils.millis2String(stime, "MM-dd HH:mm"));
-            holder.status_tv.setText("预展");
-            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status);
-        }else if(stime <= nowMills && nowMills <= etime){
-            holder.redu_tv.setText(listBean.getView_count()+ " 热度");
-            holder.status_tv.setText("热播");
-            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status2);
-        }else{
-            holder.redu_tv.setText(listBean.getView_count()+ " 热度");
-            holder.status_tv.setText("结束");
-            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status3);
-        }
+        showState(holder, listBean, stime, stateAt(TimeUtils.getNowMills(), stime, etime));
         // Both branches set visibility because a recycled holder keeps whatever the previous entry
         // left.
         if (hongbao>0){
@@ -118,8 +104,12 @@
         holder.all_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an ended room the handler only shows a toast and starts nothing.
-                if(etime <= nowMills){
+                // The card may have been bound long before the tap, so the clock is read again and
+                // the label is redrawn to match what the tap does.
+                int state = stateAt(TimeUtils.getNowMills(), stime, etime);
+                showState(holder, listBean, stime, state);
+                // For an ended room the handler then only shows a toast and starts nothing.
+                if(state == STATE_ENDED){
                     ToastUtils.showShort("直播已结束");
                     return;
                 }
@@ -129,7 +119,7 @@
                 // A room that has not started opens a preview screen that gets only the room id.
                 // The host version opens when the entry's uid equals the signed-in user's uid, and
                 // the audience version opens otherwise.
-                if(stime > nowMills){
+                if(state == STATE_PREVIEW){
                     Intent intent;
                     if(uid == myuid){
                          intent = new Intent(context, LiveRoomPreviewZhuboActivity.class);
@@ -165,6 +155,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The one rule behind both label and tap: a room is live from start to end inclusive.
+     */
+    private static int stateAt(long nowMills, long stime, long etime) {
+        if(stime > nowMills){
+            return STATE_PREVIEW;
+        }
+        return nowMills <= etime ? STATE_LIVE : STATE_ENDED;
+    }
+
+    /**
+     * Draws the label, with the start time for a preview and the view count otherwise.
+     */
+    private void showState(ViewHolder holder, LiveRoomNewDto.ListBean listBean, long stime, int state) {
+        if(state == STATE_PREVIEW){
+            holder.redu_tv.setText(TimeUtils.millis2String(stime, "MM-dd HH:mm"));
+            holder.status_tv.setText("预展");
+            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status);
+        }else if(state == STATE_LIVE){
+            holder.redu_tv.setText(listBean.getView_count()+ " 热度");
+            holder.status_tv.setText("热播");
+            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status2);
+        }else{
+            holder.redu_tv.setText(listBean.getView_count()+ " 热度");
+            holder.status_tv.setText("结束");
+            holder.status_tv.setBackgroundResource(R.drawable.shape_live_status3);
+        }
     }
 
     /**
